On the live-end page, only the two bottom buttons respond to taps. The author avatar and name at the top are the most prominent elements, but tapping them does nothing. They should open the ad the same way the main action button does.

Today `initView` registers the presenter as click listener on `bottomActionButton` and `bottomDesButton` only. `onClick` builds a `LogBuilder` with scene type 24 and then branches. The action button calls `handleAdClick` with 38, and the description button calls it with 37. `authorAvatar` and `authorName` are found in both the landscape and the portrait branch of `initView`, and they are filled in by `bindAuthor`. They never get a listener, so a tap on the big avatar or the name is lost. That is an awkward gap on an end page whose only purpose is to bring the user into the ad.

The simplest fix is to register the two author views with the same listener and send them down the action-button path. I could instead add separate branches with their own click item numbers. However, those numbers are probably interpreted by the ad log backend, and I do not want to invent new values that it does not know. Reusing 38 keeps the reporting within values the page already emits.

To avoid a third copy of the long `handleAdClick` call, I will restructure `onClick`. It will first decide the click item: 38 for the action button, avatar or name, 37 for the description button, and an early return for anything else. It will then build the log and call `handleAdClick` once with that item. The calls for the existing buttons keep exactly the arguments they have now: 2, the view's context, the item, 1, 0L, false, and a builder with scene type 24. The only visible difference for an unknown view is that no `LogBuilder` is created, and that builder was unused anyway.

Edge cases: `initView` returns early when `rootView` is null, so no listeners are set and nothing changes there. Orientation does not matter, because both branches assign `authorAvatar` and `authorName` before the listener lines run. Taps on the avatar and name are unaffected by whether `bindAuthor` has been called yet. A test should check three things. A tap on the avatar calls `handleAdClick` with item 38 and scene type 24. A tap on the description button still passes 37. A tap on the action button is unchanged. For example, today a tap on the avatar produces no call, and afterwards it produces the same call as the action button.

@@ -73,6 +73,9 @@
 
     bottomActionButton.setOnClickListener(this);
     bottomDesButton.setOnClickListener(this);
+    // 头像和昵称也可点击，行为同底部行动按钮
+    authorAvatar.setOnClickListener(this);
+    authorName.setOnClickListener(this);
   }
 
   /** 头像和name */
@@ -156,27 +159,26 @@
 
   @Override
   public void onClick(View view) {
+    int clickItem;
+    if (view.equals(bottomActionButton)
+        || view.equals(authorAvatar)
+        || view.equals(authorName)) {
+      clickItem = 38;
+    } else if (view.equals(bottomDesButton)) {
+      clickItem = 37;
+    } else {
+      return;
+    }
     LogBuilder builder = new LogBuilder();
     builder.setSceneType(24);
-    if (view.equals(bottomActionButton)) {
-      rewardPageContext.handleAdClick(
-          2,
-          view.getContext(),
-          38,
-          1,
-          0L,
-          false,
-          builder);
-    } else if (view.equals(bottomDesButton)) {
-      rewardPageContext.handleAdClick(
-          2,
-          view.getContext(),
-          37,
-          1,
-          0L,
-          false,
-          builder);
-    }
+    rewardPageContext.handleAdClick(
+        2,
+        view.getContext(),
+        clickItem,
+        1,
+        0L,
+        false,
+        builder);
   }
 
   public void bindLiveInfo(AdPresenterContext apc,
